When a topic has no items, or the very first load fails, the topic detail page shows nothing but an empty area under the title bar. After a failure the only hint is a short toast, and nothing on screen says that pulling down will retry. The page should say what state it is in while it has no rows: loading, empty, or failed. After a failure the user should be able to tap that message to try again. Rows that are already shown must stay as they are when a later refresh fails.

The page keeps its rows in mDetails and shows them through a TopicDetailPullListViewAdapter that loadData's success callback rebuilds on every load. Inside the Runnable posted to mHandler, onFinished clears mDetails, adds the new details, sets a fresh adapter on mListView and ends the pull gesture. onFail posts a Runnable that shows the toast "网络有问题，请检查网络" and calls onRefreshComplete. Apart from hiding the progress dialog, nothing else happens in either case. The list itself never says anything about why it is empty.

That leaves two visible gaps. The first is a topic whose request succeeds with zero items. mDetails ends up empty, the new adapter has no rows, and the user sees a blank list with no explanation. The second is a failure on the first load, for example with no network. The toast appears for a moment and then the screen is blank. The page stays retryable only through a pull-down gesture that nothing on screen mentions. Both cases come from the same gap: the list has no empty view at all.

The pull-to-refresh library already has the hook for this. PullToRefreshListView accepts an empty view and places it over the refreshable list, and the underlying ListView shows it whenever its adapter is missing or empty. I use that instead of hiding and showing a second view next to the list myself. Doing it by hand would mean checking mDetails.isEmpty() after every load and keeping the visibility in sync with the adapter. The library already does that bookkeeping, and it also covers the moment before the first adapter is set, when the adapter is still null.

I build the placeholder in code as a plain TextView: centered, 16sp text, and a padding of 24dp converted through the display density. This keeps the change inside the page, with no new layout or string resources. The texts stay in Chinese literals like the existing toast. When the view is added without layout parameters, the library's wrapper is probably a FrameLayout whose default parameters fill the parent, so the centered text should sit in the middle of the list area. That still has to be checked on a device.

The placeholder has three states, kept as private int constants: loading, no data, and failed. A single updateEmptyView(int) sets the text for a state and also decides whether a tap means retry. Only the failed state enables retry, through a boolean mRetryEnabled. I keep the text and the retry flag in one method so they cannot drift apart. A tap on "正在加载…" or on the no-data text must not start a request, and a tap on "加载失败，点击重试" must.

For the wiring, initView creates the view, puts it in the loading state and hands it to mPullToRefreshListView.setEmptyView. This all runs on the UI thread inside onCreate, before loadData starts. So the user sees "正在加载…" from the first frame, not an empty list. onStart now also posts a switch back to the loading state through mHandler. A retry or a pull that starts from an empty or failed list then shows loading text again, and taps are ignored while that request runs. I post the update rather than calling it directly because the existing code already treats the callbacks as possibly coming off the UI thread. The showCustomProgressDialog call stays where it is.

In onFinished's Runnable, after the adapter is set, the state becomes "no data" ("该专题暂无内容，下拉可刷新"). I set that text whether or not there are rows, because the ListView only shows the placeholder when the adapter is empty. With rows present the text is simply never seen. With zero rows it explains the blank list and points at the pull gesture that still works. The rest of that Runnable keeps its current order: clear, addAll, new adapter, notifyDataSetChanged, onRefreshComplete.

In onFail's Runnable the toast and onRefreshComplete stay, and the placeholder switches to the failed state. This keeps the promise that rows already shown survive a failed refresh. mDetails and the adapter are not touched, so if rows exist the placeholder stays hidden and the user only sees the toast, exactly as today. If there are no rows, the failed text appears and the user can tap it. The comment there currently says that only a toast is shown, which is no longer true, so I rewrite it.

The tap goes through the page's existing onClick, since the placeholder gets setOnClickListener(this). The TextView has no resource id, so matching on the id would mean inventing one. Instead, the default branch of the switch compares the view to mEmptyView and calls loadData only when mRetryEnabled is true. The title and left_image_btn cases keep their behaviour. The library marks the empty view clickable itself, and that does not interfere with this listener.

Two examples. For a topic whose request returns an empty list, the page today shows the header and a blank area. Afterwards the blank area reads "该专题暂无内容，下拉可刷新", and a tap on it does nothing because retry is off. For a first open with no network, today the user gets the toast and then a blank area. Afterwards they get the same toast, and the area reads "加载失败，点击重试". A tap posts the loading state, shows the progress dialog and runs the same topicId request again. If that succeeds with items, the rows replace the placeholder.

Some edge cases need a look. A pull-down on an empty list should still work, since the library probably treats an empty adapter as being at the top. A double tap on the failed placeholder could start two requests before onStart's post runs. That is no worse than the two pulls possible today, and both results replace the whole list anyway, so I do not add a request-in-flight guard. onItemClick is unaffected because the placeholder is not a list row. mDetails.get(position - 1) still only runs for real rows.

Nothing outside the page changes. FEEDTOPIC_KEY, the Intent contract that TopicPage and the adapters use to start the page, and the request parameters are the same. The SquareTest code that reads the FeedTopic extra back out of the started Intent keeps working.

A test should check three things. After a successful response with zero details, the list's empty view is visible with the no-data text and ignores clicks. After onFail with no rows, the failed text shows and a click on it issues another SquareTopicDetailChannelAction request. After onFail with rows already loaded, those rows are still in the adapter and the placeholder is not visible. The only change a user can notice is the new text in the list area and the tap-to-retry after a failure. Toasts, statistics events and navigation stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,21 @@
 	 */
 	private List<FeedTopicDetail> mDetails = new ArrayList<FeedTopicDetail>();
 	private TopicDetailPullListViewAdapter mTopicDetailAdapter;
+
+	/**
+	 * Placeholder the list shows while it has no rows. Its text follows the state of the latest
+	 * request, and a tap on it reloads only after a failed request.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * True only while the placeholder shows the failed state, so that a tap on it retries.
+	 */
+	private boolean mRetryEnabled = false;
+
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
 
 	/**
 	 * Set in onCreate from the Intent extra, and read by both initView and loadData, so the page
@@ -92,6 +108,12 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 
+		// The list shows this view whenever its adapter is missing or empty, so it starts in the
+		// loading state until the first response arrives.
+		mEmptyView = createEmptyView();
+		updateEmptyView(EMPTY_STATE_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
+
 		// Pull from the start only, because the detail request carries no skip or limit and so
 		// there is nothing more to fetch from the bottom.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -119,6 +141,14 @@
 
 					@Override
 					public void onStart() {
+						// A retry or pull from an empty list shows the loading text again and
+						// turns retry off until this request ends.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateEmptyView(EMPTY_STATE_LOADING);
+							}
+						});
 						showCustomProgressDialog(TopicDetailPage.this);
 					}
 
@@ -137,6 +167,9 @@
 										getApplicationContext(), mDetails);
 								mListView.setAdapter(mTopicDetailAdapter);
 								mTopicDetailAdapter.notifyDataSetChanged();
+								// Only visible when the topic has no items; with rows the list
+								// hides the placeholder by itself.
+								updateEmptyView(EMPTY_STATE_NO_DATA);
 								// Ends the pull gesture; without this the header would stay in its
 								// refreshing state after a pull-down.
 								mPullToRefreshListView.onRefreshComplete();
@@ -152,9 +185,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// On failure the rows already shown stay as they were. Only a
-								// toast is shown and the pull state is ended.
+								// On failure the rows already shown stay as they were. A toast
+								// is shown, the pull state is ended, and when the list has no
+								// rows the placeholder offers a tap to retry.
 								showToast("网络有问题，请检查网络");
+								updateEmptyView(EMPTY_STATE_FAILED);
 								mPullToRefreshListView.onRefreshComplete();
 
 							}
@@ -162,6 +197,40 @@
 						hiddenCustomProgressDialog(TopicDetailPage.this);
 					}
 				}, true);
+	}
+
+	/**
+	 * Builds the centered text view the list shows while it has no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(this);
+		return emptyView;
+	}
+
+	/**
+	 * Sets the placeholder text for the given state. Only the failed state lets a tap on the
+	 * placeholder reload the topic.
+	 */
+	private void updateEmptyView(int state) {
+		switch (state) {
+		case EMPTY_STATE_NO_DATA:
+			mEmptyView.setText("该专题暂无内容，下拉可刷新");
+			mRetryEnabled = false;
+			break;
+		case EMPTY_STATE_FAILED:
+			mEmptyView.setText("加载失败，点击重试");
+			mRetryEnabled = true;
+			break;
+		default:
+			mEmptyView.setText("正在加载…");
+			mRetryEnabled = false;
+			break;
+		}
 	}
 
 	@Override
@@ -174,6 +243,10 @@
 			finish();
 			break;
 		default:
+			// The placeholder has no id, so it is matched by reference.
+			if (view == mEmptyView && mRetryEnabled) {
+				loadData();
+			}
 			break;
 		}
 
